When face or SMS verification is switched off for an agent, the identity dialog simply drops that option. The agent gets no hint that the method exists or why it cannot be used now. Callers should be able to supply a short reason for either method. An unavailable method with a reason then stays on screen, visibly inactive and showing that reason, and tapping it does nothing. Without a reason it stays hidden, as today. When neither method is available, the greeting should say so instead of asking the agent to choose. Existing callers must keep compiling.

The dialog treats availability as a plain show-or-hide question. In initWidget each option view calls showVisibility with its own flag, faceVerifyAvailable or smsVerifyAvailable, and then gets a click listener that dismisses the dialog and invokes the matching callback. Nothing else in the class looks at the flags, so a false flag has exactly one effect, which is that the option is not shown.

That is too little for the person looking at the dialog. An agent who normally verifies by face and finds only the SMS option cannot tell whether the device, the account or the app is the cause. The caller that passes false probably knows why, but neither the constructor nor the builder has a place to put that explanation. The need is therefore for an extra piece of text per method, plus a third state in which an option is visible but cannot be used.

The greeting has a related problem. Its text always ends with 请选择您的身份认证方式, whatever the flags are. If both flags are false, the dialog asks the agent to pick a method and shows none. With reasons in place the contradiction would be even more visible, because the agent would see two inactive options under a request to choose one. So the greeting has to depend on whether at least one method can be used.

I want three states per option, derived from the flag and the reason. If the method is available, the option is shown and works exactly as now, and a reason is ignored if one happens to be set. If it is unavailable and has a reason, it is shown, disabled and labelled with the reason. If it is unavailable without a reason, it is hidden as today. The flag remains the only thing that decides whether verification can start, which keeps the meaning of the existing builder calls intact.

A blank reason needs a decision too. A caller may forward an empty string from some other source, and a label ending in an empty pair of brackets would tell the agent nothing. I treat null, empty and whitespace-only reasons the same way by testing with isNullOrBlank, so all three leave the unavailable option hidden. That gives the caller a simple rule: an inactive option appears only when there is something to read.

The face and SMS blocks are already copies of each other except for the view id, the flag and the listener. Adding the third state to both would double the branching, and the two copies could drift apart. I move the wiring into one private function, initOption, which takes the view id, the flag, the reason and the listener. Inside it the order of the click handler stays the same: dismiss first, then the callback.

For the inactive state I set isEnabled to false, lower alpha to 0.4 and attach no click listener. Disabling alone would stop touch clicks, but it may not change how the text looks, because that depends on whether the layout uses a state-aware colour. The alpha makes the difference visible either way. Leaving out the listener matters as well, since performClick does not check the enabled state, and an unavailable method must not dismiss the dialog or call back by any route.

The reason is appended to the label that the view already has, in full-width brackets to suit the Chinese text. I considered a toast on tap instead. That would keep the label short, but the agent would have to tap an option that looks dead to learn why it is dead. Showing the reason at once is the point of the feature. A long reason may wrap or be cut off depending on the layout, so the appearance with a realistic reason still has to be checked on a device.

The obvious way to pass the reasons would be two more constructor parameters, and I decide against it. The last parameter today is onSmsVerifyListener, a function type, so Kotlin code may pass it as a trailing lambda. Appending String parameters after it would break such a call, and inserting them earlier would shift positional arguments. Instead the dialog gets two private properties that default to null, and build() fills them in right after construction. The nested Builder may access private members of its enclosing class, so nothing new becomes public on the dialog itself.

Filling the properties after construction is safe only if initView runs later than the constructor. I infer that it does. The existing constructor properties are assigned after the superclass constructor returns, so if BaseDialog called initView from its own constructor, the flags and the name would already be read before they had values. Most likely initView runs once, when the dialog is first created for display. That single run also matters for the label, because a second run would append the reason again, so I should confirm it in BaseDialog.

Take a dialog with face verification off, SMS on and the face reason 设备不支持, and assume the face label reads 人脸认证. Under the present lines there is no way to hand over that reason, showVisibility receives false, and only the SMS option remains. Under the new lines showVisibility receives true for the face view, its text becomes 人脸认证（设备不支持）, and it is disabled at alpha 0.4. The SMS option still dismisses and calls back, and the greeting still asks for a choice, because one flag is true.

Now take both flags false, no reasons and the agent name Agent. Today the greeting reads "Agent 您好，请选择您的身份认证方式" above no options at all. With the change it reads "Agent 您好，当前没有可用的身份认证方式", and both options stay hidden because neither has a reason. This is the one result that changes for a caller who sets nothing new, and it is wanted. The font tag around the name and the handling of a null name stay as they are.

Callers need no adjustment. UploadActivity starts from the Builder with setContext, and PolicyDetailActivity keeps a nullable field of the dialog type, and both forms remain valid. The two new builder methods are optional and accept null, in the same way as setAgentName. Some comments do need care. The header says that options show only as their flags allow and that the builder passes its values to the constructor, and the note on build() speaks of clicking an option without a listener, which is now true only for an available one.

Tests should pin down the three states for each method separately, so that a swapped reason or listener would be caught. For an inactive option, performClick should neither dismiss the dialog nor invoke the callback. A whitespace-only reason should leave the option hidden, and a reason on an available method should leave its label unchanged. For the greeting, the four flag combinations are enough: only the case with both flags false should produce the new sentence.

@@ -1,10 +1,11 @@
 /*
- * Bottom-anchored dialog that offers an agent face or SMS identity verification, showing each
- * option only as its flag allows. It supplies its layout resource. In initView it sets gravity,
+ * Bottom-anchored dialog that offers an agent face or SMS identity verification. An option whose
+ * flag is off is hidden, or shown inactive with a reason if the Builder was given one.
+ * It supplies its layout resource. In initView it sets gravity,
  * full width, wrap-content height and the bottom animation, then wires the greeting text and the
- * two option views. A click on either option dismisses the dialog and then invokes that option's
- * callback, if one was given. The nested Builder collects the same values with the same defaults
- * and passes them to the constructor in order.
+ * two option views. A click on an available option dismisses the dialog and then invokes that
+ * option's callback, if one was given. The nested Builder collects the same values with the same
+ * defaults and passes them to the constructor in order, then hands over the reasons.
  */
 package com.welremex.shdr_sdk.dialog
 
@@ -26,6 +27,13 @@
     private val onSmsVerifyListener: (() -> Unit)? = null
 ) : BaseDialog(_context) {
 
+    /**
+     * Set by the Builder only. The constructor keeps its parameters, so that calls ending in a
+     * trailing lambda stay valid.
+     */
+    private var faceVerifyUnavailableReason: String? = null
+    private var smsVerifyUnavailableReason: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.layout_agent_identity_verify_dialog_tpsl
     }
@@ -40,29 +48,49 @@
 
     private fun initWidget() {
 
+        // With neither method available there is nothing to choose, so the greeting says that.
+        val prompt = if (faceVerifyAvailable || smsVerifyAvailable) {
+            "您好，请选择您的身份认证方式"
+        } else {
+            "您好，当前没有可用的身份认证方式"
+        }
+
         // The agent name goes inside a font tag and is parsed as HTML; a null name becomes an
         // empty string.
-        findViewById<TextView>(R.id.tv_identity_verify_hint_tpsl).text = Html.fromHtml("<font color='#000000'>${agentName.orEmpty()}</font> 您好，请选择您的身份认证方式")
+        findViewById<TextView>(R.id.tv_identity_verify_hint_tpsl).text = Html.fromHtml("<font color='#000000'>${agentName.orEmpty()}</font> $prompt")
 
-        findViewById<TextView>(R.id.tv_face_verify_tpsl).apply {
-            // Visibility follows faceVerifyAvailable through the showVisibility extension; the SMS
-            // option below does the same with its own flag.
-            showVisibility(faceVerifyAvailable)
-            setOnClickListener {
-                // The dialog is dismissed before the callback runs, on every click.
-                dismiss()
-                onFaceVerifyListener?.invoke()
+        initOption(R.id.tv_face_verify_tpsl, faceVerifyAvailable, faceVerifyUnavailableReason, onFaceVerifyListener)
+        initOption(R.id.tv_sms_verify_tpsl, smsVerifyAvailable, smsVerifyUnavailableReason, onSmsVerifyListener)
+
+    }
+
+    /**
+     * Wires one option view. An unavailable option is hidden unless it has a non-blank reason; with
+     * one it stays visible but inactive, and the reason follows its label.
+     */
+    private fun initOption(
+        viewId: Int,
+        available: Boolean,
+        unavailableReason: String?,
+        onVerifyListener: (() -> Unit)?
+    ) {
+        val explained = !available && !unavailableReason.isNullOrBlank()
+
+        findViewById<TextView>(viewId).apply {
+            showVisibility(available || explained)
+            isEnabled = available
+            if (available) {
+                setOnClickListener {
+                    // The dialog is dismissed before the callback runs, on every click.
+                    dismiss()
+                    onVerifyListener?.invoke()
+                }
+            } else if (explained) {
+                text = "$text（$unavailableReason）"
+                // Dimmed here because the layout's text colour may not react to isEnabled.
+                alpha = 0.4f
             }
         }
-
-        findViewById<TextView>(R.id.tv_sms_verify_tpsl).apply {
-            showVisibility(smsVerifyAvailable)
-            setOnClickListener {
-                dismiss()
-                onSmsVerifyListener?.invoke()
-            }
-        }
-
     }
 
     class Builder {
@@ -80,6 +108,9 @@
          */
         private var faceVerifyAvailable: Boolean = true
         private var smsVerifyAvailable: Boolean = true
+
+        private var faceVerifyUnavailableReason: String? = null
+        private var smsVerifyUnavailableReason: String? = null
 
         private var onFaceVerifyListener: (() -> Unit)? = null
         private var onSmsVerifyListener: (() -> Unit)? = null
@@ -99,8 +130,18 @@
             return this
         }
 
+        fun setFaceVerifyUnavailableReason(reason: String?): Builder {
+            this.faceVerifyUnavailableReason = reason
+            return this
+        }
+
         fun smsVerifyAvailable(available: Boolean): Builder {
             this.smsVerifyAvailable = available
+            return this
+        }
+
+        fun setSmsVerifyUnavailableReason(reason: String?): Builder {
+            this.smsVerifyUnavailableReason = reason
             return this
         }
 
@@ -115,8 +156,8 @@
         }
 
         /**
-         * A listener that was never set stays null, so clicking that option only dismisses the
-         * dialog.
+         * A listener that was never set stays null, so clicking that option while it is available
+         * only dismisses the dialog.
          */
         fun build(): AgentIdentityVerifyDialog {
             return AgentIdentityVerifyDialog(
@@ -126,7 +167,10 @@
                 smsVerifyAvailable,
                 onFaceVerifyListener,
                 onSmsVerifyListener
-            )
+            ).also {
+                it.faceVerifyUnavailableReason = faceVerifyUnavailableReason
+                it.smsVerifyUnavailableReason = smsVerifyUnavailableReason
+            }
         }
 
     }
